The list of editable codes builds a brand new row every time a row is displayed, even when the list hands back an old one, so scrolling and refreshing do needless work. The clear image is also wrong at first: a row that opens with a code already filled in does not set it until the user types. Rows should be reused properly, and a reused row must show only its current entry: text, lock state, editability and clear image. The clear image should be right as soon as a row appears. Bind and delete taps must still report the tapped position.

The reuse check in getView can never succeed. It looks for a tag under R.id.key_for_tag + position, but when a row is built the only tag call is convertView.setTag(R.id.key_for_tag + position). That is the one-argument form, which stores a boxed integer as the view's plain tag and files nothing under any key. The holder itself is never attached to the row, so the keyed lookup gives null and the else branch runs every time.

Take position 0. On the first call convertView is null, a row is inflated, and its plain tag becomes the number key_for_tag + 0. If the list later offers that same view for position 0, getTag(R.id.key_for_tag + 0) returns null and a second row is inflated. With the new lines the first call stores the holder under R.id.key_for_tag, and the next call finds it and skips the inflation.

Merely storing the holder under key_for_tag + position would be the smallest repair, but it is the wrong key. The list offers any free row for any position, so a row built for position 0 and offered for position 7 would still miss. Arithmetic on a resource id is also fragile, since the sum may equal some unrelated id. A row's holder does not depend on its position, so one fixed key is enough.

I prefer the keyed tag to the plain one because the id already exists for this purpose and the plain slot stays free. One side effect is that rows no longer carry the integer as their plain tag. Probably nothing reads it, as the number only makes sense inside this lookup, but a quick search for getTag on these rows is worth doing.

Once reuse works, things that are harmless today become faults. The text watcher is attached on every pass through getView. That is tolerable only because each pass has a fresh EditText. On a reused row the watchers would pile up, and each would hold the islock value of the entry it was created for. A row first bound to an unlocked entry and then to a locked one would have two watchers disagreeing about the clear image.

So the watcher has to be attached once, when the row is built, and must not capture the lock value. I let it hold the row's Holder and keep the current islock in a field there, rewritten on each bind. The alternative is to remember the old watcher and remove it before adding another. That works too, but it creates an object per bind and relies on never missing the removal.

The watcher also goes through the adapter field temp, which onTextChanged writes and afterTextChanged reads. Every row writes to the same field, so its value is only meaningful within a single edit. The EditText already knows its own length, so the holder can ask it directly and temp has no reason to exist. The rule itself stays: a locked row hides the image, an unlocked one shows it only when the length is above 0.

The clear image has a fault that exists even without reuse. getView calls setText first and attaches the watcher afterwards, so the initial text never reaches the watcher. For an entry with name "ab12" and islock 0, nothing sets the image during the bind and it keeps whatever visibility the layout gives it. The same holds for an entry with an empty name, so one fixed default cannot suit both.

With the new lines the bind calls refreshClearImage after setting the text and the lock state. For "ab12" and islock 0 the length is 4 and the image becomes VISIBLE. For "" and islock 0 it becomes GONE, and for "ab12" with islock 1 it becomes GONE as well. On a reused row the setText call would trigger the watcher anyway, but I want the bind to state the result outright and not lean on that side effect. I also store islock in the holder before setText, so the watcher's own pass already uses the right value.

Editability needs care too. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. Today an unlocked entry always gets a fresh EditText, so this never bites. With reuse, a row that served a locked entry and then an unlocked one would look editable yet ignore a tap. Adding setFocusableInTouchMode(true) in the unlocked branch closes that gap.

The click listeners can stay as they are. Each is created during the bind with the current islock and either the holder or the position, and setOnClickListener replaces the previous one. This matters to the host: BindClickListener and TiaoMaDeleteClickListener pass their stored position to Bind and Detel on the registered callback, so a stale listener would act on the wrong entry. Rebinding them each time keeps the position right, and I want the comment there to say so.

One limit stays where it is. Each bind puts the map's "name" back into the field, so text that was typed but never stored in the map is replaced when the row is bound again. That is already true, because the rebuilt row also starts from the map. Writing typed text into the host's maps would be a separate decision about who owns that data, so I leave it out. What does matter is that setText runs on every bind, so one entry's typed text cannot show up under another.

The signatures callers use do not move. AddTumbrel constructs the adapter with a context, passes its list to setData and registers itself through setBindAndDetel, and none of that needs to change. Holder keeps its name, its no-argument construction and its content_edit field, since ClearClickListener receives a Holder and probably empties that field. If it does, the row's watcher sees the empty text and hides the image.

Tests should call getView for one position, pass the result back as convertView for another, and check that the same view comes back. From there they should cover locked to unlocked, expecting touch focus to be restored, and unlocked to locked, expecting the clear image to stay GONE whatever the text. A row opened with "ab12" should show the image before any typing. After rebinding a row from position 0 to position 1, a bind tap on an unlocked entry should report 1. Focus with the keyboard open during a refresh is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists editable code rows built from maps holding "name" and "islock". Each row has an EditText
- * plus bind, delete and clear images. getView applies the lock state and attaches a TextWatcher
- * that shows or hides the clear image. It also creates three listener objects carrying islock and
- * the row, and the bind and delete taps reach the host through the bindAndDetel callback it
- * registers with setBindAndDetel. The field temp is shared by every row's watcher.
+ * plus bind, delete and clear images. Row views are reused for any position: the Holder is kept on
+ * the row, together with one TextWatcher that shows or hides the clear image while the user types.
+ * getView applies the text, the lock state and the clear image of the current entry on every call.
+ * It also creates three listener objects carrying islock and the row, and the bind and delete taps
+ * reach the host through the bindAndDetel callback it registers with setBindAndDetel.
  */
 package com.us150804.youlife.adapter;
 
@@ -29,11 +30,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, Object>> list;
-    /**
-     * Written by onTextChanged and read in the following afterTextChanged of the same edit, so it
-     * holds the length of whichever field changed last.
-     */
-    private int temp = -1;//声明一个临时记录用户输入的字符个数的变量
 
     public TiaoMaAdapter(Context context) {
         super();
@@ -78,24 +74,30 @@
         Map<String, Object> map = list.get(position);
 
         final Holder holder_content;
-        // Reuse is looked up under a key of key_for_tag plus the row position; otherwise a new row
-        // view and holder are built.
-        if (convertView != null && convertView.getTag(R.id.key_for_tag + position) != null) {
-            holder_content = (TiaoMaAdapter.Holder) convertView.getTag(R.id.key_for_tag + position);
+        // The holder is stored on the row under key_for_tag, whatever the position, because the list
+        // may offer a row for another entry than before. Without a holder a new row is built.
+        if (convertView != null && convertView.getTag(R.id.key_for_tag) != null) {
+            holder_content = (TiaoMaAdapter.Holder) convertView.getTag(R.id.key_for_tag);
         } else {
             convertView = inflater.inflate(R.layout.tiaoma_item, null);
-            convertView.setTag(R.id.key_for_tag + position);
             holder_content = new Holder();
             holder_content.content_edit = (EditText) convertView.findViewById(R.id.content_edit);
             holder_content.bindmanager_img = (ImageView) convertView.findViewById(R.id.bindmanager_img);
             holder_content.shanchu_txt = (ImageView) convertView.findViewById(R.id.shanchu_txt);
             holder_content.img_cancle = (ImageView) convertView.findViewById(R.id.img_cancle);
+            //监听输入，每个条目只添加一次，避免复用时重复添加
+            holder_content.content_edit.addTextChangedListener(new ClearImageWatcher(holder_content));
+            convertView.setTag(R.id.key_for_tag, holder_content);
         }
 
-        holder_content.content_edit.setText(map.get("name").toString());
+        String name = map.get("name").toString();
 
         // The cast needs an Integer stored under "islock"; null or another type throws here.
         final int islock = (int) map.get("islock");
+        // The holder gets the lock state before the text, because setText runs the row's watcher and
+        // the watcher must not see the lock state of the entry shown before.
+        holder_content.islock = islock;
+        holder_content.content_edit.setText(name);
         LogUtils.i("是否入库", islock);
         // A locked row (islock 1) hides the delete and bind images and makes the text unfocusable;
         // any other value shows them and allows editing.
@@ -107,37 +109,17 @@
             holder_content.shanchu_txt.setVisibility(View.VISIBLE);
             holder_content.bindmanager_img.setVisibility(View.VISIBLE);
             holder_content.content_edit.setFocusable(true);
+            // setFocusable(false) also turns off focus by touch and setFocusable(true) does not
+            // bring it back, so a reused row that was locked needs this to be editable again.
+            holder_content.content_edit.setFocusableInTouchMode(true);
         }
 
-        //监听输入，如果没有输入或者删除完毕则隐藏掉删除按钮
-        holder_content.content_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "ab" sets temp to 2, so the clear image appears; deleting
-                // back to "" sets 0 and hides it.
-                temp = s.length();
-            }
+        //绑定数据时就按当前内容显示或隐藏清除按钮，不必等用户输入
+        holder_content.refreshClearImage();
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Locked rows never show the clear image, whatever the text length.
-                if (islock == 1) {
-                    holder_content.img_cancle.setVisibility(View.GONE);
-                } else {
-                    if (temp > 0) {
-                        holder_content.img_cancle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder_content.img_cancle.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
         // Each listener captures islock and the row when it is bound, so a change in the map takes
-        // effect only after getView runs again.
+        // effect only after getView runs again. They are replaced on every call, so the taps of a
+        // reused row carry its current position.
         holder_content.img_cancle.setOnClickListener(new ClearClickListener(this, islock, holder_content));
 
         holder_content.bindmanager_img.setOnClickListener(new BindClickListener(this, islock, position));
@@ -152,6 +134,47 @@
         private ImageView bindmanager_img;
         private ImageView shanchu_txt;
         private ImageView img_cancle;
+        /**
+         * Lock state of the entry the row shows now; getView writes it on every call.
+         */
+        private int islock;
+
+        /**
+         * Shows the clear image only for an unlocked row that has text. For example, "ab" shows it
+         * and "" hides it; a locked row never shows it, whatever the text length.
+         */
+        private void refreshClearImage() {
+            if (islock != 1 && content_edit.length() > 0) {
+                img_cancle.setVisibility(View.VISIBLE);
+            } else {
+                img_cancle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Attached once to each row when the row is built. It keeps the holder instead of a lock value,
+     * so it stays correct after the row is reused for another entry.
+     */
+    private class ClearImageWatcher implements TextWatcher {
+        private final Holder holder;
+
+        ClearImageWatcher(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            holder.refreshClearImage();
+        }
     }
 
 
